The report views let the user select several reports at once, but Edit, Copy and Delete only ever act on the first one. Everything else in the selection is silently ignored. A user who selects three reports and presses Delete confirms and then sees only one of them disappear. Edit and Copy likewise open a single wizard view.

Edit, Copy and Delete should apply to every report in the selection. Delete should ask for confirmation once, naming all the reports. Default reports are still skipped by Edit without a message. Print stays a single-report action, and single-report use should behave exactly as it does now.

Today execute looks only at getFirstElement of the structured selection and stores it in selectedReport when it is a Report. The Edit, Copy and Delete branches then work with that one object. Edit calls editReport(part, selectedReport) unless the report is a default report. Copy builds its semicolon-separated string inline from the English view title, selectedReport.getName() and ICommonConstant.COPY, then calls openView. Delete confirms with CRUDHandler.sureToDelete, using the report name as its single argument, and calls deleteReport. So a multi-selection is reduced to its first element, and the user gets no sign that the other reports were ignored.

I want a second field, selectedReports, next to selectedReport. It holds every Report in the selection, in selection order. It has to stay consistent with selectedReport, which is only replaced when the first element is a Report. So I refresh the list under exactly that condition. I walk the selection's toList() and add only the elements that are Report instances. selectedReport is then always the first entry of the list. When the selection is empty or not structured, both fields keep their earlier values, just as selectedReport does today. Initially selectedReport is null and the list is empty. That means the existing "if (selectedReport == null) return null;" guards also ensure the list is non-empty whenever a branch goes on to loop over it.

I considered updating the list whenever any element of the selection is a Report, even if the first one is not. That would let the list and selectedReport drift apart: the list would hold new reports while selectedReport still pointed at an older one. Tying both to the same condition keeps the class's existing rule about stale selections in force, and it is documented in one place.

Edit becomes a loop over selectedReports. Each non-default report goes to the existing editReport, and default reports are skipped silently as before. openView passes the built string as the view's secondary id. Because the report name is part of that string, two selected reports produce two distinct wizard views rather than one view being reused. Suppose a view's English title is T, and reports A and B are both editable and both selected. Today one view opens, with secondary id "T;A;" followed by ICommonConstant.EDIT. After the change a second view also opens, with "T;B;" followed by the same constant. If B were a default report, only the A view would open in both cases.

For Copy, the string building moves out of execute into a private copyReport(part, report) method, so it can run once per report in a loop. I put it next to editReport because the two build the same layout, differing only in the mode constant. The account statement handling moves with it unchanged: when the English view title is "Account statements reports", a fourth part is appended. That part is the report's own type, or "Full Account Statement" when the type is the generic "Account statements reports". The decision is now made per report, which matters in a mixed selection of full, listed and condensed statements. Each copy view gets the type of its own report instead of the first report's type.

I did not fold copyReport and editReport into one method that takes the mode as a parameter. That would change editReport's signature and comments for no gain in this task. Keeping the two methods parallel also keeps editReport's documented example accurate.

Delete needs the most care, because it is destructive and it asks the user. I want exactly one confirmation for the whole selection, and that question must name what will be removed. The only message key available is CRUDHandler.sureToDelete, which takes one argument. Adding a new message would need a resource change outside this class. So I pass the report names joined with ", " as that one argument. A single report produces just its name, so the single-selection prompt is character for character what it is now. With A and B selected, the argument today is "A" and only A is removed. Afterwards the argument is "A, B" and both are removed.

Before building the prompt, I copy selectedReports into a local list, reportsToDelete. The names the user confirms and the reports passed to the DAO then come from the same snapshot, whatever happens to the field in between. deleteReport(Report) becomes deleteReports(List<Report>). It fetches the DAO once, keeps the existing silent return when getReportDao gives null, and then calls reportDao.remove for each report. The method is private, so nothing outside depends on the old name.

Print deliberately stays on selectedReport. Printing several reports would mean running the whole job body per report. That body includes the file-in-use check with its single retry, the design and generation steps, the cancellation checks and the final account statement question. It is a much larger rework, and it would raise an open question about when to ask whether statements are printed. The field comment and the header comment say plainly that Print uses only the first selected report, so nobody reads the new list as applying there. The job's own copy of selectedReport and the listener's reading of the field stay as they are.

Several comments have to be mended because they would otherwise become false. The header says Delete removes "the selected report", and it needs to say that Edit and Copy open one view per selected report. The selection comment mentions only selectedReport. The Edit comment must now say that every other selected report gets its own view. The Copy comment about the string layout moves into copyReport, where that layout now lives. The Delete comment about the message argument must describe the joined names.

There are a few edge cases. If the selection's first element is a Report but later elements are something else, such as a folder node, those elements are skipped and the list holds only the reports. If the first element is not a Report, neither field changes, even when later elements are reports. This matches how selectedReport behaves today. Deleted reports stay in both fields after Delete, exactly as selectedReport stays today. The next execute with a fresh selection replaces them. Report names containing commas make the joined prompt slightly ambiguous to read, but nothing is parsed from it, so it stays purely informational.

No new libraries are needed, only ArrayList and List from java.util, which I import. I use explicit type arguments on the ArrayList constructors to match the file's plain style. The loops use enhanced for over the raw list returned by toList(), which yields Object elements and so needs no cast until the instanceof check.

A test should pin down several behaviours. A single selected report must give the same Edit string, the same Copy string and the same Delete prompt argument as before. A selection of two editable reports must open two wizard views with distinct secondary ids. A selection containing a default report must open views only for the others. For an account statements view, Copy must append each report's own statement type, mapping the generic type to "Full Account Statement". Delete with two reports must show one confirmation with "A, B" and remove both, and cancelling must remove neither. A selection whose first element is not a Report must leave both fields as they were.

@@ -2,7 +2,8 @@
  * Handles the New, Edit, Copy, Delete and Print commands of the report views by comparing each
  * command's name with English literals. New, Edit and Copy build a semicolon-separated string of
  * the English view title, the report name and the mode, then open the report wizard view with that
- * string. Delete removes the selected report after the user confirms. Print runs a background job
+ * string; Edit and Copy do so once for each selected report. Delete removes every selected report
+ * after the user confirms once. Print, which uses only the first selected report, runs a background job
  * that checks the output file is free, designs and generates the report, shows it, and then asks
  * whether account statements should be marked as printed. The selected report and the shell are
  * fields shared by execute, the job and renderListener, so execute must set them before the
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -65,6 +68,12 @@
 	 * it is null.
 	 */
 	Report selectedReport = null;
+	/**
+	 * All Report elements of the current selection, in selection order, with selectedReport as the
+	 * first entry. Replaced together with selectedReport and otherwise kept from an earlier execute.
+	 * Edit, Copy and Delete act on every entry; Print uses only selectedReport.
+	 */
+	List<Report> selectedReports = new ArrayList<Report>();
 	PrintWindow renderer = null;
 	/**
 	 * Taken from the active part on each execute. renderListener does nothing until this is set.
@@ -110,13 +119,22 @@
 		logger.debug("Report type :" + LangUtil.getEnglishName(part.getTitle()));
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// An empty or non-structured selection leaves selectedReport unchanged.
+		// An empty or non-structured selection leaves selectedReport and selectedReports unchanged.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 
 			if (firstElement instanceof Report) {
 				selectedReport = (Report) ((IStructuredSelection) selection).getFirstElement();
+				// Elements that are not reports are skipped, so the list always starts with
+				// selectedReport.
+				List<Report> reports = new ArrayList<Report>();
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					if (element instanceof Report) {
+						reports.add((Report) element);
+					}
+				}
+				selectedReports = reports;
 			}
 		}
 
@@ -144,46 +162,42 @@
 			} else if (commandName.trim().equals("Edit")) {
 				if (selectedReport == null)
 					return null;
-				// Default reports cannot be edited; for them the command does nothing and shows no
-				// message.
-				if (!selectedReport.isDefaultReport()) {
-					logger.debug("Editing the report :" + selectedReport.getName());
-					editReport(part, selectedReport);
+				// Default reports cannot be edited; they are skipped without a message, and every
+				// other selected report gets its own edit view.
+				for (Report report : selectedReports) {
+					if (!report.isDefaultReport()) {
+						logger.debug("Editing the report :" + report.getName());
+						editReport(part, report);
+					}
 				}
 				return null;
 			} else if (commandName.trim().equals("Copy")) {
 				if (selectedReport == null)
 					return null;
-				logger.debug("Copying the report :" + selectedReport.getName());
-				// Built as English view title, report name and COPY, the same layout editReport
-				// uses with EDIT.
-				StringBuilder copyString = new StringBuilder();
-				copyString.append(LangUtil.getEnglishName(part.getTitle()));
-				copyString.append(";");
-				copyString.append(selectedReport.getName());
-				copyString.append(";");
-				copyString.append(ICommonConstant.COPY);
-
-				// account statement reports also pass the statement type; the generic type becomes a full statement
-				if (LangUtil.getEnglishName(part.getTitle()).equals("Account statements reports")) {
-					copyString.append(";");
-					if (selectedReport.getType().equals("Account statements reports"))
-						copyString.append("Full Account Statement");
-					else
-						copyString.append(selectedReport.getType());
+				// Each selected report gets its own copy view.
+				for (Report report : selectedReports) {
+					logger.debug("Copying the report :" + report.getName());
+					copyReport(part, report);
 				}
-
-				openView(copyString.toString());
 				return null;
 			} else if (commandName.trim().equals("Delete")) {
 				if (selectedReport == null)
 					return null;
-				logger.debug("Deleting the report :" + selectedReport.getName());
-				// The confirmation message takes the report name as its only argument.
+				// Copied so the reports named in the confirmation are exactly the ones removed.
+				final List<Report> reportsToDelete = new ArrayList<Report>(selectedReports);
+				// The confirmation message takes the report names, separated by commas, as its only
+				// argument; a single report gives just its name.
+				StringBuilder names = new StringBuilder();
+				for (Report report : reportsToDelete) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(report.getName());
+				}
+				logger.debug("Deleting the report :" + names.toString());
 				if (MessageDialog.openConfirm(part.getSite().getShell(),
 						Messages.$("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-						Messages.$("CRUDHandler.sureToDelete", new String[] { selectedReport.getName() }))) {
-					deleteReport(selectedReport);
+						Messages.$("CRUDHandler.sureToDelete", new String[] { names.toString() }))) {
+					deleteReports(reportsToDelete);
 				}
 				return null;
 			} else if (commandName.trim().equals("Print")) {
@@ -363,12 +377,14 @@
 		return null;
 	}
 
-	private void deleteReport(Report report) {
+	private void deleteReports(List<Report> reports) {
 		ReportDao reportDao = ReportsActivator.getReportDao();
 		// Without a DAO the delete is skipped and no message is shown.
 		if (reportDao == null)
 			return;
-		reportDao.remove(report);
+		for (Report report : reports) {
+			reportDao.remove(report);
+		}
 	}
 
 	/**
@@ -397,6 +413,36 @@
 				editString.append(selectedReport.getType());
 		}
 		openView(editString.toString());
+	}
+
+	/**
+	 * This method opens up a instance of ReportWizard for a copy of the given
+	 * report and passes a string containing the values of report type, name
+	 * and mode of action
+	 *
+	 * @param part Instance of IWorkBench part
+	 * @param report A instance of the Report to copy
+	 */
+	private void copyReport(IWorkbenchPart part, Report report) {
+		// Built as English view title, report name and COPY, the same layout editReport
+		// uses with EDIT.
+		StringBuilder copyString = new StringBuilder();
+		copyString.append(LangUtil.getEnglishName(part.getTitle()));
+		copyString.append(";");
+		copyString.append(report.getName());
+		copyString.append(";");
+		copyString.append(ICommonConstant.COPY);
+
+		// account statement reports also pass the statement type; the generic type becomes a full statement
+		if (LangUtil.getEnglishName(part.getTitle()).equals("Account statements reports")) {
+			copyString.append(";");
+			if (report.getType().equals("Account statements reports"))
+				copyString.append("Full Account Statement");
+			else
+				copyString.append(report.getType());
+		}
+
+		openView(copyString.toString());
 	}
 
 	/**
